On the add-bank-card screen, tapping "开户银行" or the branch-address row before its list has loaded works badly. The address row shows a "请稍后..." dialog, but the picker never opens when the regions arrive, so the user has to tap again. If the region request fails, the dialog stays up, later taps never retry, and there is no message. The bank row opens an empty picker when the bank list is missing. Both pickers should wait for their data, open by themselves once it arrives, and report a failed load so that the next tap tries again.

Today the branch-address row in progressClick checks whether options3Item is empty. If it is, it shows CustomProgressDialog with "请稍后..." and does nothing else. The only code that closes that dialog is the CustomProgressDialog.stop() call in runApi's onResponse, which runs whenever the body is non-null. That call then copies the data into the lists and returns. Nothing remembers that the user asked for the picker, so after the dialog goes away the user taps the row again. That second tap is the first time region() runs.

The failure path is worse. runApi's onFailure is empty, and runApi is only called once, from initData. If that single request fails or its body is null, the dialog is never stopped by the code. Every later tap just shows the dialog again, because options3Item is still empty and nothing starts a new request. The screen has no way to recover short of leaving it.

The bank row has the opposite problem. It always calls showBankCards() first and getCards() second, so when bankCards is empty the user gets an empty wheel. The selection guard in showBankCards quietly ignores a confirmation on an empty list, so "开户银行" stays blank and the next-step button then complains with "请选择您的开户银行". The fresh fetch only helps on the following tap.

I want one behaviour for both pickers. If the data is there, the picker opens at once, as now. If the data is missing, the tap remembers the request, shows the waiting dialog and makes sure a load is running. When that load finishes, a small completion routine closes the dialog and either opens the picker or shows a toast saying the load failed. Each picker gets two booleans. regionLoading and bankLoading mark a request in flight, and regionPickerPending and bankPickerPending mark a user who is waiting. runApi and getCards return at once while their own request is running. A tap during the initial load therefore attaches to that load instead of firing a duplicate, and a tap after a failed load starts a new one.

The code already hints at another approach: keep the unconditional stop() in onResponse and just call region() there when the lists are non-empty. I do not want that, because it would pop the region picker up on the first load even if the user never touched the row. The unconditional stop() also has a side effect of its own. If the initial region response arrives while the new bank waiting dialog is up, it would close that dialog. So onRegionLoaded and onBankCardsLoaded only call CustomProgressDialog.stop() when their own pending flag is set, and the bare stop() in onResponse goes away. Polling or a timer would be heavier and still would not give a clear failure signal. The Retrofit callbacks already mark the exact moments when loading ends.

Retrying exposes a latent bug in runApi. It appends with regionBeans.addAll and then walks the whole of regionBeans, pushing onto all six option lists. A second successful response would duplicate every province. An exception partway through the nested loops also leaves options1Item longer than options3Item, and region() relies on the (i, j, k) alignment between those lists. I add a clearRegionOptions helper that empties regionBeans and the six lists. It runs before each response is copied in and again in the catch block, so a broken tree is dropped completely and the next tap reloads it. The field comment that says runApi "appends" has to change to match. I also check body.getData() in the same condition as body. A null data list now takes the ordinary "nothing loaded" path instead of surfacing as a caught NullPointerException.

Both completion routines run at the end of onResponse, after the try/catch in runApi and after the status check in getCards, and also in onFailure. Each callback resets its loading flag first. The routine decides from the lists themselves, not from which callback fired. For regions it checks whether options3Item is still empty, and for banks whether bankCards is. That covers a rejected status, a null body and a thrown exception with one check. For getCards it also means a refresh that fails while old entries remain still opens the picker over the old entries. That fits the existing comment that a failed call leaves the previous entries in place.

Here is an example for regions. The user taps the address row while the initial request is still running. Today the dialog appears, the response closes it and nothing else happens. Under the new lines, regionPickerPending becomes true and runApi returns early because regionLoading is set. When the response is flattened, onRegionLoaded stops the dialog and calls region() with the fresh lists. Now suppose the request fails instead. Today the dialog stays until it is dismissed by hand, and the next tap shows it again with no request behind it. Under the new lines, onFailure clears regionLoading, the dialog closes and the toast "地区信息加载失败，请重试" appears. The next tap sets the flag again and calls runApi, which this time really sends a request.

For banks, suppose the first getCards failed, so bankCards is empty. Today a tap shows an empty wheel. Under the new lines the tap sets bankPickerPending, shows "请稍后..." and calls getCards. On a status "0" response with entries, the picker opens with them. Otherwise the dialog closes with "开户银行加载失败，请重试". When bankCards already has entries, the tap behaves as before: the picker opens immediately and a background refresh runs, unless one is already in flight.

These callbacks may arrive after the user has left the screen. Opening an OptionsPickerView on a finishing activity would at best be wasted and at worst throw a window error. So both routines skip the picker when isFinishing() is true. onDestroy also clears both pending flags and stops the dialog if one of them was set. That keeps a late callback from reopening anything and keeps the dialog from outliving the activity. Retrofit on Android delivers callbacks on the main thread, and RetrofitCompat probably keeps that default. So I touch the flags and views directly without posting, as getCards and runApi already do with their lists.

One edge case I accept: the dialog is shown with true as its third argument, which probably makes it cancelable. A user who dismisses it still has the pending flag set, so the picker opens when the data lands. That matches the last thing the user explicitly asked for, and the picker can simply be cancelled. CustomProgressDialog appears to be a single shared dialog, so two waits at once would share it. That is unlikely, because the dialog covers the rows while it is up.

The comment in initData says the pickers see empty lists until the responses arrive. That stops being true, so it gets reworded to describe the waiting behaviour, and the class header comment gains the same description. The comment on the bank-row case moves into the branch that still opens the picker immediately.

Nothing else a caller sees changes. The extras sent to BindBankCardCodeActivity, the stored preference keys, the JSON keys in jsonString and the validation messages all stay exactly as they are. AccountActivity keeps starting this activity the same way, and the existing test that navigates to it keeps working.

A test should pin down several things. Tapping the address row before the region response opens the picker after the response, without a second tap. A failed region request shows the toast, and a second tap issues a second request. A retry after a partial failure leaves options1Item, options2Item and options3Item the same length with no duplicated provinces. With an empty bank list, a tap opens the picker only after a successful getCards. A response arriving after finish() opens nothing.

@@ -3,7 +3,9 @@
  * filled in by an OCR scan of a camera photo), the card kind, the issuing bank, the branch region,
  * a street address and the transaction password. initData reads the stored password digest and
  * starts three asynchronous jobs: fetching the OCR token, loading the bank list in getCards, and
- * loading the region tree in runApi. Those jobs fill the lists that the pickers read. Each picker
+ * loading the region tree in runApi. Those jobs fill the lists that the pickers read. A picker
+ * tapped before its list has arrived waits behind a progress dialog, retries a load that failed,
+ * and opens by itself once the data is in. Each picker
  * callback stores its choice in a field (bank_card_type, provinceStr, bankCardInfoId, jsonString),
  * and the next-step click reads those fields after validating the form. isJYpass then checks the
  * password and passes everything on to BindBankCardCodeActivity.
@@ -110,10 +112,26 @@
     final ArrayList<ArrayList<ArrayList<String>>> options3Itemid = new ArrayList<>();
 
     /**
-     * The raw region tree from the server. runApi appends to it and then flattens it into the
-     * options lists above.
+     * The raw region tree from the server. runApi replaces its contents with each response and
+     * then flattens it into the options lists above.
      */
     final List<RegionBean> regionBeans = new ArrayList<>();
+
+    /**
+     * True while a runApi request is in flight. A second call made during that time returns at
+     * once and leaves the running request to finish.
+     */
+    private boolean regionLoading = false;
+    /**
+     * True when the branch-address row was tapped before the region tree arrived. The picker then
+     * opens as soon as runApi has finished, or a toast reports that the load failed.
+     */
+    private boolean regionPickerPending = false;
+    /**
+     * The same pair for the bank list loaded by getCards and the bank picker.
+     */
+    private boolean bankLoading = false;
+    private boolean bankPickerPending = false;
 
     /**
      * Entries for the card-kind picker. showBankType maps "储蓄卡" to type 0 and any other entry to
@@ -219,8 +237,8 @@
         // by text to 0 or 1.
         bankTypes.add("储蓄卡");
         bankTypes.add("信用卡");
-        // Both loads are asynchronous. The bank and region pickers see empty lists until their
-        // responses arrive.
+        // Both loads are asynchronous. A bank or region picker tapped before its response arrives
+        // waits for it instead of opening empty.
         getCards();
         runApi();
     }
@@ -351,15 +369,26 @@
                 isJYpass();
                 break;
             case R.id.cardname_layout:
-                // The picker opens with the list as it is now. The fresh fetch only refills
-                // bankCards and dataBeans for the next time the picker is built.
-                showBankCards();
+                if (bankCards.size() == 0) {
+                    // Nothing to show yet. The picker waits for the fetch and opens by itself
+                    // when the list arrives, or a toast reports that it could not be loaded.
+                    bankPickerPending = true;
+                    CustomProgressDialog.show(this, "请稍后...", true);
+                } else {
+                    // The picker opens with the list as it is now. The fresh fetch only refills
+                    // bankCards and dataBeans for the next time the picker is built.
+                    showBankCards();
+                }
                 getCards();
                 break;
             case R.id.cardname_adress_layout:
                 //选择开户行所有信息
                 if (options3Item.size() == 0) {
+                    regionPickerPending = true;
                     CustomProgressDialog.show(this, "请稍后...", true);
+                    // Starts a new load when the earlier one has failed. A load that is still
+                    // running is left to finish and opens the picker itself.
+                    runApi();
                 } else {
                     region();
                 }
@@ -454,6 +483,12 @@
      */
 
     public void getCards() {
+        // Only one request runs at a time. A call made while one is in flight returns here, and
+        // the running request serves the waiting picker as well.
+        if (bankLoading) {
+            return;
+        }
+        bankLoading = true;
         // Loads the bank list. A status of "0" counts as success. Only then are both lists cleared
         // and refilled, so a failed or rejected call leaves the previous entries in place.
         RetrofitCompat.buildApi(this, BankCardApi.class)
@@ -461,6 +496,7 @@
                 .enqueue(new Callback<BankCardsBean>() {
                     @Override
                     public void onResponse(Call<BankCardsBean> call, Response<BankCardsBean> response) {
+                        bankLoading = false;
                         BankCardsBean bankCardsBean = response.body();
                         if (bankCardsBean != null && bankCardsBean.getStatus().equals("0")) {
                             List<BankCardsBean.DataBean> data = bankCardsBean.getData();
@@ -476,13 +512,36 @@
                                 }
                             }
                         }
+                        onBankCardsLoaded();
                     }
 
                     @Override
                     public void onFailure(Call<BankCardsBean> call, Throwable t) {
-
+                        bankLoading = false;
+                        onBankCardsLoaded();
                     }
                 });
+    }
+
+    /**
+     * Finishes a getCards round. When the user is waiting for the bank picker, it closes the
+     * waiting dialog and either opens the picker or reports that no bank could be loaded. Earlier
+     * entries that survived a failed refresh still count as a list to show.
+     */
+    private void onBankCardsLoaded() {
+        if (!bankPickerPending) {
+            return;
+        }
+        bankPickerPending = false;
+        CustomProgressDialog.stop();
+        if (isFinishing()) {
+            return;
+        }
+        if (bankCards.size() == 0) {
+            CommonUtils.showToast("开户银行加载失败，请重试");
+        } else {
+            showBankCards();
+        }
     }
 
     /**
@@ -562,6 +621,11 @@
      * 支行开户地址
      */
     private void runApi() {
+        // Only one request runs at a time. A tap during a running load waits for that response.
+        if (regionLoading) {
+            return;
+        }
+        regionLoading = true;
         // Loads the region tree and flattens it into the parallel options lists. For example,
         // province P with city C and districts D1, D2 gives options1Item ["P"], options2Item
         // [["C"]] and options3Item [[["D1","D2"]]], with the same shape in the id lists.
@@ -571,12 +635,13 @@
                     @Override
                     public void onResponse(Call<Result<ArrayList<RegionBean>>> call
                             , Response<Result<ArrayList<RegionBean>>> response) {
+                        regionLoading = false;
                         try {
                             Result<ArrayList<RegionBean>> body = response.body();
-                            if (body != null) {
-                                // Stops the waiting dialog shown by progressClick before the data
-                                // is copied in.
-                                CustomProgressDialog.stop();
+                            if (body != null && body.getData() != null) {
+                                // Each response replaces the tree, so a retry after a failed or
+                                // partial load never duplicates provinces.
+                                clearRegionOptions();
                                 regionBeans.addAll(body.getData());
                                 for (int i = 0; i < regionBeans.size(); i++) {//遍历省份
                                     //每个省的城市
@@ -634,14 +699,54 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A tree that failed halfway would leave the six lists out of step,
+                            // so it is dropped and the next tap loads it again.
+                            clearRegionOptions();
                         }
+                        onRegionLoaded();
                     }
 
                     @Override
                     public void onFailure(Call<Result<ArrayList<RegionBean>>> call, Throwable t) {
-
+                        regionLoading = false;
+                        onRegionLoaded();
                     }
                 });
+    }
+
+    /**
+     * Empties the region tree and all six options lists together, so they never disagree in
+     * length.
+     */
+    private void clearRegionOptions() {
+        regionBeans.clear();
+        options1Item.clear();
+        options1Itemid.clear();
+        options2Item.clear();
+        options2Itemid.clear();
+        options3Item.clear();
+        options3Itemid.clear();
+    }
+
+    /**
+     * Finishes a runApi round. When the user is waiting for the region picker, it closes the
+     * waiting dialog and either opens the picker or reports that the regions could not be loaded.
+     * Only the waiting dialog of this picker is closed, never one shown for the bank list.
+     */
+    private void onRegionLoaded() {
+        if (!regionPickerPending) {
+            return;
+        }
+        regionPickerPending = false;
+        CustomProgressDialog.stop();
+        if (isFinishing()) {
+            return;
+        }
+        if (options3Item.size() == 0) {
+            CommonUtils.showToast("地区信息加载失败，请重试");
+        } else {
+            region();
+        }
     }
     /**
      * 支行开户所有地区
@@ -707,5 +812,12 @@
         super.onDestroy();
         // 释放内存资源
         OCR.getInstance(this).release();
+        // A dialog still waiting for a bank or region response must not outlive the screen, and a
+        // late response must not open a picker.
+        if (bankPickerPending || regionPickerPending) {
+            bankPickerPending = false;
+            regionPickerPending = false;
+            CustomProgressDialog.stop();
+        }
     }
 }
